The wind screen's header shows current conditions, but whether they are from today is only decided when new highlights arrive. If someone leaves the app open in the background overnight and returns the next morning, yesterday's wind still stands there as the current wind. Decide again whether the header belongs on screen each time the user returns to it, so that an outdated reading is not taken for a current one.

The header is governed entirely by the observer on viewModel.highlights. It checks that the value is not null and that viewModel.lastUpdated.isToday() holds, then fills the views and sets weather_header_container to VISIBLE, or otherwise to GONE. The date check depends on the clock, but it runs only when highlights delivers a value. LiveData does not deliver an unchanged value again to the same observer when the fragment comes back to the foreground, so midnight passes without anything looking at the date again.

Suppose the forecast was updated on Monday at 22:00 with a windSpeed of 5. The observer runs, isToday() is true, and the header shows "5". The user returns on Tuesday at 08:00 with the same fragment still alive. Under the present lines nothing runs and "5" remains on screen as current wind. With the new onResume the check runs again, isToday() is false for Monday's date, and the container becomes GONE. If the user returns on Monday at 23:00 instead, the check still passes and the header stays as it was.

I separate filling the header from deciding its visibility. The observer fills the views for any highlights that are not null, and updateHeaderVisibility makes the decision from both the observer and onResume. Merely hiding the header in onResume would be shorter, but it would repeat half of the condition and would miss the opposite case, where lastUpdated becomes today's date after highlights has already been delivered. Because the views are now filled even when the date check fails, the header can appear on return with its text in place. The price is that DialogUtils.getWindLabelRes also runs for highlights that are not from today. It probably accepts those directions just as well, but that is worth checking. A receiver for date changes would also cover a screen left open across midnight, but it needs registration and cleanup, which is more than a check on return calls for.

Before the first highlights value arrives, onResume must not touch the container, since today its visibility then comes from the layout. I therefore call updateHeaderVisibility there only when viewModel.highlights.value is not null. That guard also means lastUpdated is still read only once highlights exist, as now. If the observer has already received null, the header is GONE and onResume leaves it so. Observers become active when the fragment starts, so a waiting value is bound before onResume runs. WeatherPagerAdapter creates the fragment with no arguments, and that keeps working.

The file's opening comment says that lastUpdated is read each time highlights changes, so it has to mention the return to the screen too. A test should deliver highlights with today's date, move lastUpdated to yesterday, pause and resume the fragment, and expect the container to be GONE. A second test should resume with yesterday's date first, then with today's, and expect a visible header with the speed filled in. A third should resume before any highlights arrive and expect the visibility to be unchanged.

@@ -3,7 +3,8 @@
  * WeatherViewModel shared with the host activity. initViews creates the adapter and attaches it to
  * the RecyclerView. observeData watches hourlyWind to fill the list or show the not-available
  * view, and watches highlights to fill or remove the header. The header also depends on the view
- * model's lastUpdated date, which is read each time highlights changes rather than observed.
+ * model's lastUpdated date, which is not observed but read each time highlights changes and each
+ * time the fragment resumes.
  */
 package com.ixrivik.app.presentation.screens.weather
 
@@ -52,9 +53,9 @@
         })
 
         viewModel.highlights.observe(this, Observer {
-            // The header shows current conditions only when the forecast has them and lastUpdated
-            // passes isToday(); otherwise the whole header container is removed.
-            if (it != null && viewModel.lastUpdated.isToday()) {
+            // Filled even when lastUpdated is not today, so the header is ready if a later check
+            // in onResume shows it.
+            if (it != null) {
                 // The speed is set raw through a string template, without the weather_wind_speed
                 // format that the rows use.
                 requireView().findViewById<TextView>(R.id.tv_weather_wind_speed).text = "${it.windSpeed}"
@@ -62,14 +63,29 @@
                 // DialogUtils.getWindLabelRes, and getString turns that id into text.
                 requireView().findViewById<TextView>(R.id.tv_wind_direction).text = getString(DialogUtils.getWindLabelRes(it.windDirection))
                 requireView().findViewById<ImageView>(R.id.iv_weather_wind_icon).setImageResource(it.windIcon)
-                requireView().findViewById<ConstraintLayout>(R.id.weather_header_container).visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so the header takes no space when there is no
-                // current data.
-                requireView().findViewById<ConstraintLayout>(R.id.weather_header_container).visibility = View.GONE
             }
+            updateHeaderVisibility()
+        })
+    }
 
-        })
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed in the background, and highlights does not emit again for that.
+        // Until highlights has a value, the header is left as it is.
+        if (viewModel.highlights.value != null) {
+            updateHeaderVisibility()
+        }
+    }
+
+    /**
+     * Shows the header only when the forecast has current conditions and lastUpdated passes
+     * isToday(); otherwise the whole header container is removed.
+     */
+    private fun updateHeaderVisibility() {
+        val isCurrent = viewModel.highlights.value != null && viewModel.lastUpdated.isToday()
+        // GONE rather than INVISIBLE, so the header takes no space when there is no current data.
+        requireView().findViewById<ConstraintLayout>(R.id.weather_header_container).visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
